When the pause button is tapped while there is nothing to pause or resume, for example after a recording has stopped, the listener reverts the flash toggle instead of the pause button. The pause button is left in its new position. The flash toggle flips, which probably switches the torch too. A refused tap should put the tapped button back and leave every other control alone. The pause and resume paths also each repeat the same scroll-text lookup and freeze or thaw logic inline. That makes the handler hard to follow and is where this mix-up happened.

The listener chooses its path from a snapshot of `fragment.recording` and `fragment.paused`, not from the new checked state. It pauses when recording is true and paused is false, and resumes in the reverse case. Any other combination falls into the final else. That else computes `!isChecked` and passes it to `cameraPreviewBinding.flashToggle.setChecked`. The listener is installed on the fragment's pause button, so the `button` argument is that pause button. The flash toggle has nothing to do with the tap.

The result is two wrong things at once. The pause button keeps the state the user just gave it, even though no pause or resume happened. So its look no longer matches the recording. Meanwhile the flash toggle is forced to `!isChecked`. Its own listener probably reacts to that and turns the torch on or off. The header comment promises that "the toggle is set back to its previous state", and the code does not do that for the toggle that was tapped.

Here is a concrete case. After a stop, both flags are false. The user taps the pause button and it goes from unchecked to checked, so `isChecked` is true. Today the else branch calls `flashToggle.setChecked(false)`. If the torch was on, it goes off, and the pause button stays checked. With the fix, the same tap calls `setChecked(false)` on the pause button itself, so it returns to unchecked and the flash toggle is never touched. If the tap went from checked to unchecked, `isChecked` is false and the button is set back to checked.

The revert runs from inside `onCheckedChanged`, while the pause button is still broadcasting its change. Android's CompoundButton guards against this: a `setChecked` call made during a broadcast updates the state but does not call the listener again. So reverting `button` cannot re-enter this method or loop. That is also why I don't detach and re-attach the listener around the call. The platform already covers that case. Detaching would also mean handing `this` back to the button by hand, which is one more thing to get wrong.

Once the revert uses `button`, the local `cameraPreviewBinding` has no use left, so it goes. The public `binding` field stays exactly as it is, along with the constructor that fills it. The fragment builds this listener with `RecordCheckedListener(this@RecordFragment, binding)`, and other code may read the field, so its name and type must not change.

While fixing this path I also want to deal with the duplication around it. Both the pause and the resume branches declare a `ScrollTextView scrollTextView`, resolve it with the same five-line null check on `fragment.binding`, and then run a guarded block. Copying an inline body like that between branches is exactly how a line ends up pointing at the wrong view. I plan three small static helpers: one that resolves the scroll text, with null when the fragment binding is gone; one that freezes it; and one that thaws it. Each branch then shrinks to a single call. The revert becomes a fourth helper that takes only the button and the new state, so it cannot reach for a different control.

The freeze helper keeps the guards and the order of the current block unchanged. It returns early on null or when the view is already paused. It sets `isPaused`, reads `scroller.getCurrY()` into `pausedY`, and only then calls `abortAnimation()`. The comment explaining why the read must come before the abort moves onto the helper with it. The thaw helper likewise checks for null and for `isPaused`, clears the flag, and calls `resumeScroll(pausedY)`. Its comment about continuing from the saved Y moves with it. Nothing about when these run changes. They are called at the same point in each branch as before: after `pausedTime` is updated on pause, and after `elapsedTime` is set on resume.

I considered pulling the whole pause and resume branches into methods, including the recording calls, the handler work and the flag flips. I'm leaving those inline. The order of flag updates, `recording.pause()` or `resume()`, `removeCallbacks` or `postDelayed`, and the time bookkeeping is the part other code depends on, and moving it gains nothing for this problem. The `todo` snapshot and the comments about which flags allow which path stay true as they are. The `handler` and `timerRunnable` locals are still read up front and used as before.

The edge cases are unchanged. A null `videoRecording` is still skipped in both branches. A null `fragment.binding` now resolves to null in one place, and both scroll helpers treat null as "nothing to do", exactly as the two inline checks did. Calling freeze on a view that is already paused, or thaw on one that isn't, is still a no-op. So a pause arriving after the scroll text paused some other way will not overwrite `pausedY`.

The header comment's last sentence stays essentially right. I'll sharpen it to say that the tapped toggle itself is put back and no other control is touched, because that is now the guarantee. The comment in the else branch changes from "revert the toggle" to say it reverts the tapped toggle and not the flash toggle. No other comment becomes false: the pause-time comment and the zero-delay comment sit next to lines that stay in place.

A test should pin the refused path. Set both flags false, fire the listener on a checkable button with `isChecked` true, and check that the button ends unchecked while a separate flash toggle keeps its state and its listener is never called. A second case checks the reverse, `isChecked` false ending checked. For the happy paths, set recording true and paused false, then assert that afterwards paused is true, recording is false, the scroll view is paused, and `pausedY` equals the scroller's Y from before the abort. Then resume and assert that the flags flip back and `resumeScroll` receives that same `pausedY`.

Callers see one difference, and it is the intended one: a refused tap now restores the pause button and leaves the flash toggle alone. Pausing and resuming behave exactly as before, and the constructor and public fields are unchanged.

@@ -3,7 +3,8 @@
  * recording, the timer runnable on the fragment's main handler, and the scrolling script text. The
  * branch is chosen from the fragment's recording and paused flags, not from the new checked state,
  * and each branch leaves those flags opposite to each other. When the flags allow neither pause
- * nor resume, the toggle is set back to its previous state.
+ * nor resume, the tapped toggle itself is set back to its previous state; no other control is
+ * touched.
  */
 package app.prompter.listeners;
 
@@ -37,7 +38,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         RecordFragment fragment = this.fragment;
-        CameraPreviewBinding cameraPreviewBinding = this.binding;
 
         // Read once up front; the branches change fragment.recording, but only this snapshot
         // decides which path runs.
@@ -62,20 +62,8 @@
             // Adds startTime to the running pause total, e.g. pausedTime 2000 and startTime 3000
             // give 5000.
             fragment.pausedTime += fragment.startTime;
-            ScrollTextView scrollTextView;
-            if (fragment.binding != null) {
-                scrollTextView = fragment.binding.scrollText;
-            } else {
-                scrollTextView = null;
-            }
             // Freeze the scrolling text where it currently is
-            if (scrollTextView != null && !scrollTextView.isPaused) {
-                scrollTextView.isPaused = true;
-                // The position is read before abortAnimation because aborting jumps the Scroller
-                // to its final Y, which would lose the frozen spot.
-                scrollTextView.pausedY = scrollTextView.scroller.getCurrY();
-                scrollTextView.scroller.abortAnimation();
-            }
+            freezeScroll(scrollText(fragment));
 
         } else if (!todo && fragment.paused) {
 
@@ -93,23 +81,42 @@
             // Sets the reference instant the timer counts from after resuming.
             fragment.elapsedTime = SystemClock.uptimeMillis();
 
-            ScrollTextView scrollTextView;
-            if (fragment.binding != null) {
-                scrollTextView = fragment.binding.scrollText;
-            } else {
-                scrollTextView = null;
-            }
             // Continue scrolling from the frozen position
-            if (scrollTextView != null && scrollTextView.isPaused) {
-                scrollTextView.isPaused = false;
-                // Restarts scrolling from the Y saved when pausing, so the script continues where
-                // it stopped.
-                scrollTextView.resumeScroll(scrollTextView.pausedY);
-            }
+            thawScroll(scrollText(fragment));
         } else {
-            // Nothing to pause or resume: revert the toggle
-            boolean reverted = !isChecked;
-            cameraPreviewBinding.flashToggle.setChecked(reverted);
+            // Nothing to pause or resume: put the tapped toggle back, not the flash toggle
+            revertToggle(button, isChecked);
+        }
+    }
+
+    /**
+     * Returns {@code button} to the state it had before the refused tap. This runs while the
+     * button is still broadcasting, so CompoundButton does not call this listener again.
+     */
+    private static void revertToggle(CompoundButton button, boolean isChecked) {
+        boolean reverted = !isChecked;
+        button.setChecked(reverted);
+    }
+
+    private static ScrollTextView scrollText(RecordFragment fragment) {
+        return fragment.binding != null ? fragment.binding.scrollText : null;
+    }
+
+    // The position is read before abortAnimation because aborting jumps the Scroller to its final
+    // Y, which would lose the frozen spot.
+    private static void freezeScroll(ScrollTextView scrollTextView) {
+        if (scrollTextView != null && !scrollTextView.isPaused) {
+            scrollTextView.isPaused = true;
+            scrollTextView.pausedY = scrollTextView.scroller.getCurrY();
+            scrollTextView.scroller.abortAnimation();
+        }
+    }
+
+    // Restarts scrolling from the Y saved when pausing, so the script continues where it stopped.
+    private static void thawScroll(ScrollTextView scrollTextView) {
+        if (scrollTextView != null && scrollTextView.isPaused) {
+            scrollTextView.isPaused = false;
+            scrollTextView.resumeScroll(scrollTextView.pausedY);
         }
     }
 }
